A caller of Issue.sendIssue only learns whether sending worked. On success it gets no access to the body the server returned. On a network or HTTP failure it gets the same fixed "Error al hacer sendIssue" text, so it cannot tell a timeout from a server error or show anything more useful.

I'd like an optional way for a listener to also receive the raw response on success and the underlying Volley error on a transport failure.

Existing listeners must keep working exactly as they do now, with the same callbacks, order and messages.

sendIssue builds a map of the six Issue fields and hands it to WPAppServices.send_issue with two Volley callbacks. The success callback treats any non-null, non-empty body as success. It computes a textJSON string that drops the first character when the body does not start with "[", and then calls listener.onIssueSent(). The response itself is only written to Milog and goes nowhere else. An empty body, or an exception inside the try, falls through to listener.onIssueSendError("Error al hacer sendIssue"). The error callback logs the VolleyError and sends that same string. So all the detail the code has in hand, the response text and the error object, stays inside this method.

I can't simply change IssueSendListener. Its methods are implemented by callers: the report screen builds an anonymous IssueSendListener, and a test mocks the interface. Adding parameters or methods to it would break both. Changing the message strings is also off the table, since callers may show or compare them. The compatible route is a second interface, IssueSendDetailListener, that extends IssueSendListener and adds two methods: onIssueResponse(String response) and onIssueTransportError(VolleyError error). sendIssue keeps the same signature. It checks with instanceof whether the listener it was given also implements the richer interface. A plain listener sees no difference at all.

I also considered parsing the body to detect server-side errors, since the comment in onResponse admits that such text is not detected. I don't know the server's error format, though, and guessing it would turn some successes into failures for existing callers. Passing the raw body out lets a caller that knows the format inspect it without changing the success rule for everybody else.

For ordering, each extra method runs just before the matching existing one. onIssueResponse(response) sits inside the existing listener != null block, ahead of onIssueSent(). onIssueTransportError(error) comes ahead of onIssueSendError in the error callback. A detailed listener can therefore stash the detail and then react to the outcome in the callback it already has. I pass the body exactly as received rather than textJSON. The stripping of a leading character is an odd heuristic that nothing downstream relies on, and handing out a trimmed body would hide the real server output. The textJSON computation stays as it is.

Several edge cases follow from where the calls sit. With a null listener, instanceof is false, so nothing extra runs and the null check still guards the existing calls. A null or empty body never reaches the detail call, so such a response still produces only onIssueSendError, as today. onIssueTransportError is not called there, because no VolleyError exists in that case, and I say so in its javadoc. If onIssueResponse throws, the exception lands in the same catch as an exception from onIssueSent would today: it is logged and onIssueSendError follows. That keeps both callbacks under one rule. The instanceof check in the error callback needs no separate null test, since instanceof on null is false.

Here is a worked example. Suppose the server answers [{"id":5}]. Today any listener gets only onIssueSent(). With the new lines, a plain IssueSendListener still gets only onIssueSent(). A detailed listener first gets onIssueResponse with [{"id":5}] and then onIssueSent(). If Volley instead reports a timeout, a plain listener gets onIssueSendError("Error al hacer sendIssue") under both versions. A detailed listener first receives the timeout's VolleyError through onIssueTransportError and then that same message.

The file header comment says the method reports success or a fixed message to the listener. That stays true, but I'll extend it to mention the optional detail. I'll add a sentence about it to the sendIssue javadoc, and I'll extend the inline "Transport failures give the same message" comment to say that detailed listeners also receive the error. The parameter map, the request and the messages are untouched, so nothing on the server side changes.

A test should mock IssueSendDetailListener and feed a non-empty body. It should verify that onIssueResponse receives the unmodified body and that onIssueSent follows, in that order. A second case should drive the error callback and check that onIssueTransportError gets the exact VolleyError before onIssueSendError("Error al hacer sendIssue"). A third should confirm that an empty body calls neither detail method. The existing test with a plain IssueSendListener mock should pass unchanged, which shows compatibility.

@@ -2,6 +2,8 @@
  * Sends an issue reported by the user, with its message, location and sender details, to the
  * remote service. sendIssue copies the Issue fields into a parameter map and passes it to
  * WPAppServices.send_issue. It then reports success or a fixed error message to the listener.
+ * A listener that also implements IssueSendDetailListener additionally receives the raw response
+ * body or the transport error.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -30,9 +32,28 @@
     }
 
     /**
+     * Optional extension of IssueSendListener for callers that need more than the outcome. The
+     * extra methods are called just before the matching IssueSendListener method.
+     */
+    public interface IssueSendDetailListener extends IssueSendListener
+    {
+        /**
+         * Receives the non-empty server body exactly as it arrived, before onIssueSent.
+         */
+        void onIssueResponse(String response);
+
+        /**
+         * Receives the Volley error of a transport failure, before onIssueSendError. It is not
+         * called for an empty body, which still only reaches onIssueSendError.
+         */
+        void onIssueTransportError(VolleyError error);
+    }
+
+    /**
      * All six parameters are always put, null fields included, and lat and lon become decimal
      * strings through String.valueOf, so 40.5 gives "40.5". A null issue throws before any request
-     * is made.
+     * is made. If the listener is an IssueSendDetailListener it also gets the response body or
+     * the VolleyError.
      */
     public static void sendIssue(VolleyServicesClient client, Issue issue, final IssueSendListener listener)
     {
@@ -63,6 +84,11 @@
 
                         if (listener != null)
                         {
+                            // Detailed listeners get the raw body first; it is passed as received,
+                            // without the leading character that textJSON may drop.
+                            if (listener instanceof IssueSendDetailListener)
+                                ((IssueSendDetailListener) listener).onIssueResponse(response);
+
                             listener.onIssueSent();
                             return;
                         }
@@ -82,8 +108,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Transport failures give the same message.
+                // Transport failures give the same message; detailed listeners also get the error.
                 Milog.d("Error: " + error);
+                if (listener instanceof IssueSendDetailListener)
+                    ((IssueSendDetailListener) listener).onIssueTransportError(error);
                 if (listener != null)
                     listener.onIssueSendError("Error al hacer sendIssue");
             }
